Running a DOORS command notifies its fragments when execution is over, so they can release files. If one fragment fails at that point, later fragments are never notified, request results of a successful script are lost, and the script's own error is hidden behind the cleanup error.

Every listening fragment should be notified, whatever the others do. The script's failure must stay the main error, with cleanup problems attached. After a successful script, request results should still be delivered before a cleanup problem is raised. Unchecked cleanup errors should be reported as a CoreException too.

The run method starts its listeners and the engine inside a try block and calls notifyListeners(false) from the finally block. The comment there explains why: fragments may have to release file resources whatever the outcome. The intention is right, but the helper behind it is a plain loop that declares CoreException and lets the first exception escape. The guarantee therefore holds only as long as no fragment has trouble completing.

Three separate problems follow from that one escape. The loop ends, so listeners later in the fragment list are not told that the execution is over and may keep their files. The exception leaves the finally block, so it replaces whatever the try block was throwing. And it leaves run before the comparison with "SUCCESS" and before readRequestOutputs, so neither the script's verdict nor its output is looked at.

The second and third effects matter most to a caller. Suppose there are two listening fragments, the script writes "Module is locked" as its result, and the first fragment throws a CoreException saying "cannot delete file" on completion. Today the caller receives "cannot delete file", the second fragment hears nothing, and the text that explains the failed operation is dropped. The status code that DoorsStatusFactory would derive from it is never computed either.

With the new flow the same input gives a CoreException whose message is "Failed to execute the DOORS operation: Module is locked", with the code chosen for that reason. Its status has two children, the script failure first and "cannot delete file" second. The second fragment is notified as well, because collecting a failure no longer stops the loop.

The successful case is just as awkward. If the result is "SUCCESS" and the first fragment fails to complete, the work in DOORS is already done, yet request fragments never receive their results. I want those handed over first and the cleanup failure raised afterwards. It remains an error, since something really did go wrong, but the caller no longer loses information that the script has already produced.

The root of this is that run throws at the moment each problem appears. I prefer to keep a list of CoreException and decide once, at the end. The script failure goes in first, then completion failures in fragment order, then a failure to read the outputs. A boolean records whether the script succeeded, because an empty list cannot tell me that once completion has added to it.

A smaller fix would be to swallow exceptions from completion. That would protect the script error, but a file that could not be released would then go unnoticed, and today such a failure does reach the caller when it is the only one. Attaching suppressed exceptions is another option. However, Eclipse code reports through IStatus, and MultiStatus lives in the same package as the Status class used here, so it fits what callers already inspect.

For the merged exception I take plug-in, code and message from the first failure, and pass that failure as the status's exception so its stack trace survives. Callers that branch on the code or show the message then see what they would see for the first failure alone. When there is only one failure I return that very exception, so its identity, type and status are untouched. Only the combined case produces a new CoreException, which matters solely to code that catches a more specific subclass.

Unchecked exceptions need care on both sides. One thrown by a fragment on completion must not stop the loop either, so it is wrapped into an error status carrying its text and itself as the cause. This is a visible change, because today it escapes as it is. One thrown by the engine or by a start notification, a cancellation for instance, is not caught by run: the finally block still notifies every listener and the exception continues unchanged. Completion failures are lost in that one case, which I accept rather than altering how a cancellation travels.

Start notifications keep their present rule. The first fragment that fails to start aborts the run, the engine is not called, and all listeners still get the completion call, including those that were never started. The existing comment states that deliberately, so I carry it over. Starting and completing now behave so differently that a shared method with a boolean argument no longer makes sense, and I split it in two.

With this extra logic run would become hard to follow, so I separate its phases: createScript assembles the fragments, executeScript starts the listeners and calls the engine, and checkResult judges the result. The order in which the script fragments are added stays the same, and the minimizer still wraps all of them. The runner is passed in already cast, which removes one cast from the properties line.

One ordering detail shifts. The result is now judged before the completion calls instead of after them, so the script failure can take first place in the list. DoorsStatusFactory.getStatusCode receives the command and the reason, and it probably does not depend on fragments having released anything, but this still has to be checked. The buffers are filled by the time the engine returns, so the result text is available at that point.

EditModuleCommandImpl and AbstractRestoreCommandImpl both call super.run. The signature and the declared exception stay as they are, and a cleanup failure still ends run with an exception, so anything they do after a normal return is still skipped in that case. What differs for them is that request fragments may already hold their results when that exception arrives. I state this in the comment on readRequestOutputs too, since the old remark tied results to the command as a whole.

Tests should use fragments that record their calls. They should pin down that a throwing fragment does not keep the next one from completing, for checked and unchecked exceptions alike. They should check that "SUCCESS" with one failing completion delivers the request results and then throws that same exception instance, and that a failed script with a failing completion keeps the script's message and code with both statuses as children. Two more cases are worth having: a start failure that still completes everyone, and an empty result that still yields "Unknown reason".

@@ -22,14 +22,22 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.UniqueEList;
 
 /**
  * Base class implementation for Command implementations
+ * <p>
+ * A run builds one script out of all the fragments, executes it, tells every listening fragment
+ * that the execution is over, and only then reports what went wrong. A fragment that fails to
+ * complete neither keeps the others from completing nor replaces the failure of the script.
  * 
  */
 abstract class CommandImpl implements Command {
+
+	// Identifies the commands as the origin of the failures they report.
+	private static final String STATUS_ID = "com.dorlenex.mdw.metamodel.doors.io.commands";
 
 	/**
 	 * Kept in the order given and not copied. That order sets both the order of the emitted DXL
@@ -95,11 +103,53 @@
 
 		DoorsApplication application = ((InternalCommandRunner) runner).getApplication();
 
-		// Both buffers are filled by the script through the two file variables below. They hold
-		// content only after execute returns.
+		// Both buffers are filled by the script through the two file variables that createScript
+		// declares. They hold content only after the engine returns.
 		StringBuffer result = new StringBuffer();
 		StringBuffer output = new StringBuffer();
-
+		DXLFragment script = createScript((InternalCommandRunner) runner, application, result, output);
+
+		// create the engine in charge of executing the full DXL script
+		DXLEngine engine = new DXLEngine(application);
+
+		// Everything that went wrong, the failure of the script first. It is thrown only after
+		// every fragment has been told that the execution is over.
+		List<CoreException> failures = new ArrayList<CoreException>();
+		boolean succeeded = false;
+		try {
+			executeScript(engine, script);
+			checkResult(result.toString());
+			succeeded = true;
+		} catch (CoreException e) {
+			failures.add(e);
+		} finally {
+			// whatever the cause of the execution (failure, success, cancel),
+			// the fragments must be notified
+			// (e.g. they may have to release their file resources).
+			notifyCompleted(failures);
+		}
+
+		// The script has done its work in DOORS, so its results are handed over even if a
+		// fragment failed to complete. They are never set when the script itself fails.
+		if (succeeded) {
+			try {
+				readRequestOutputs(output.toString());
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw mergeFailures(failures);
+		}
+	}
+
+	/**
+	 * Assembles the full script. The result and output buffers are bound to the files that the
+	 * script writes, so they stay empty until the returned fragment has been executed.
+	 */
+	private DXLFragment createScript(InternalCommandRunner runner, DoorsApplication application, StringBuffer result, StringBuffer output)
+			throws CoreException {
 		// create a full script from the command fragments.
 		List<DXLFragment> fragments = new ArrayList<DXLFragment>();
 
@@ -109,7 +159,7 @@
 
 		// add the properties fragment (as properties can be modified after the
 		// command has been created)
-		fragments.add(createPropertiesFragment(((InternalCommandRunner) runner).getProperties()));
+		fragments.add(createPropertiesFragment(runner.getProperties()));
 
 		// add the memory management fragment
 		fragments.add(new DXLURLFragment(DoorsVersion.getInstance(application).getMemoryManagementFragmentLocation()));
@@ -124,41 +174,57 @@
 
 		// Every fragment is wrapped into this single minimized fragment, which is the only one
 		// handed to the engine.
-		DXLFragment minimizer = new DXLMinimizer(fragments, CommandImpl.class.getResource("minimize.txt"));
-
-		// create the engine in charge of executing the full DXL script
-		DXLEngine engine = new DXLEngine(application);
-
-		// executionStarted is called inside the try, so completion is still notified to all
-		// listeners if a start notification throws partway through.
-		try {
-			// notify the command fragments that they are executed
-			notifyListeners(true);
-
-			DXLEngine.Context context = new DXLEngine.Context("dxl_command_", getCommandDescription());
-			engine.execute(new DXLFragment[] { minimizer }, context);
-		} finally {
-			// whatever the cause of the execution (failure, success, cancel),
-			// the fragments must be notified
-			// (e.g. they may have to release their file resources).
-			notifyListeners(false);
-		}
-
-		// Anything but exactly "SUCCESS" is a failure, including an empty result when the script
-		// never called dorlenex_setResult. The text becomes the message and selects the status code.
-		if (!"SUCCESS".equals(result.toString())) {
-			String reason = result.toString();
+		return new DXLMinimizer(fragments, CommandImpl.class.getResource("minimize.txt"));
+	}
+
+	/**
+	 * executionStarted is called in here, inside the try of the caller, so completion is still
+	 * notified to all listeners if a start notification throws partway through.
+	 */
+	private void executeScript(DXLEngine engine, DXLFragment script) throws CoreException {
+		// notify the command fragments that they are executed
+		notifyStarted();
+
+		DXLEngine.Context context = new DXLEngine.Context("dxl_command_", getCommandDescription());
+		engine.execute(new DXLFragment[] { script }, context);
+	}
+
+	/**
+	 * Anything but exactly "SUCCESS" is a failure, including an empty result when the script never
+	 * set one. The text becomes the message and selects the status code.
+	 */
+	private void checkResult(String result) throws CoreException {
+		if (!"SUCCESS".equals(result)) {
+			String reason = result;
 			if (reason.length() == 0) {
 				reason = "Unknown reason";
 			}
 
 			int code = DoorsStatusFactory.getStatusCode(this, reason);
 			String message = "Failed to execute the DOORS operation: " + reason;
-			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.metamodel.doors.io.commands", code, message, null));
-		}
-
-		// Reached only on success. Request results are never set when the command fails.
-		readRequestOutputs(output.toString());
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_ID, code, message, null));
+		}
+	}
+
+	/**
+	 * A lone failure is returned as is. With several of them, the first one provides the code and
+	 * the message of the result, and the status of each failure becomes a child, in list order.
+	 * 
+	 * @param failures
+	 *            the failures of one run, at least one
+	 */
+	private static CoreException mergeFailures(List<CoreException> failures) {
+		CoreException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		IStatus status = first.getStatus();
+		MultiStatus merged = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), first);
+		for (CoreException failure : failures) {
+			merged.add(failure.getStatus());
+		}
+		return new CoreException(merged);
 	}
 
 	/** Returns a free text description of the command */
@@ -228,7 +294,8 @@
 
 	/**
 	 * A fragment whose id has no entry in the output receives null, so setRequestResult
-	 * implementations must accept null.
+	 * implementations must accept null. Called whenever the script reports success, even if a
+	 * fragment has failed to complete by then.
 	 */
 	private void readRequestOutputs(String content) throws CoreException {
 
@@ -246,20 +313,37 @@
 		}
 	}
 
-	private void notifyListeners(boolean start) throws CoreException {
+	/**
+	 * Stops at the first fragment that fails to start, as the script must not be executed then.
+	 */
+	private void notifyStarted() throws CoreException {
 		for (CommandFragment fragment : fragments) {
 			if (fragment instanceof DXLExecutionListener) {
-				notifyListener((DXLExecutionListener) fragment, start);
-			}
-		}
-	}
-
-	private void notifyListener(DXLExecutionListener listener, boolean start) throws CoreException {
-		if (start) {
-			listener.executionStarted();
-		} else {
-			listener.executionCompleted();
-		}
+				((DXLExecutionListener) fragment).executionStarted();
+			}
+		}
+	}
+
+	/**
+	 * Reaches every listener, whatever the others do. Exceptions are added to the given list and
+	 * not thrown, so that calling this from a finally block cannot hide an earlier failure.
+	 */
+	private void notifyCompleted(List<CoreException> failures) {
+		for (CommandFragment fragment : fragments) {
+			if (fragment instanceof DXLExecutionListener) {
+				try {
+					completeListener((DXLExecutionListener) fragment);
+				} catch (CoreException e) {
+					failures.add(e);
+				} catch (RuntimeException e) {
+					failures.add(new CoreException(new Status(IStatus.ERROR, STATUS_ID, e.toString(), e)));
+				}
+			}
+		}
+	}
+
+	private void completeListener(DXLExecutionListener listener) throws CoreException {
+		listener.executionCompleted();
 	}
 
 	// ------------------------------------------------------------------------
